The note reading screen remembers one body text size for every note, and the zoom controls are the only way to change it. Once the text has been zoomed far in or out, there is no direct way back to the size the layout was designed with; the user has to tap zoom repeatedly and guess. Add a menu option that restores the body text to its original layout size and keeps that size for later visits.

In onCreate the body TextView's layout size is read with getTextSize into defaultSize. It serves only as the fallback for pref.getFloat("size", defaultSize), and then setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize) overwrites it. After that point nothing holds the layout size. onStop stores whatever txtIsi.getTextSize() returns under "size", so any zoom level the user reaches becomes permanent. The zoom listeners probably step the size up or down by a fixed amount. Returning exactly to the designed size therefore depends on luck and counting taps. The options menu has back, edit, delete, share and copy, but nothing for the text size.

The fix is to keep the layout size when the screen is created and to offer a reset in the options menu. In onCreate I assign defaultSize to a new field, layoutTextSize, before the stored size replaces it. The menu item is added in code with menu.add after the main_tampil inflation, using an id based on Menu.FIRST. The menu resource lives in another file, and an id this small cannot clash with the generated resource ids. In onOptionsItemSelected the new id sets the body to layoutTextSize in pixel units, shows a short Toast, and returns true, as back, edit and share already do. I update the comment about which items return at once. I also thought about clearing the "size" preference at the same moment. However, onStop always writes the current size back, so after the reset it stores the layout size anyway. Setting the view is enough and keeps a single place where the preference is written.

Pixel units matter here. getTextSize returns pixels and onCreate already applies sizes with COMPLEX_UNIT_PX. If I used the plain setTextSize(float), the value would be read as sp and scaled by density, so the reset would not restore the layout size on most screens. The reset also does not touch the zoom controls' visibility. ZoomInListener and ZoomOutListener receive the same txtIsi, so further zooming probably continues from the restored size.

Edge cases: layoutTextSize is set in onCreate, before the options menu can exist, so the handler never sees the field's zero default. On rotation the activity is recreated, and getTextSize is read from the freshly inflated layout before the stored size is applied, so the field still holds the true layout size and not the zoomed one. A test should zoom in, pick the reset item, and check that the body's getTextSize equals the layout value. After stopping the activity, it should check that "size" in MYPREF holds that same value.

As an example, take a layout size of 42px and a stored "size" of 60f. Today the screen opens at 60px and stays there until the user zooms down by hand, and onStop keeps writing 60f or whatever value they land on. With the change, choosing the reset item sets the body to 42px at once. onStop then stores 42f, and the next onCreate reads 42f and applies it unchanged.

@@ -40,6 +40,15 @@
      * Assigned in onCreate before any click listener is registered, so onClick never sees it null.
      */
     ZoomControls zoomControls;
+
+    /**
+     * Body text size from the layout, in pixels, read in onCreate before the stored size is
+     * applied. The reset menu item restores it.
+     */
+    private float layoutTextSize;
+
+    /** Menu id for the reset item, kept below the generated resource ids. */
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 100;
 	
     /**
      * The title comes from the caller while only the body is queried. When no row matches, both
@@ -292,6 +301,7 @@
         // The layout's own size, in pixels, is the fallback when no size has been stored. A 42px
         // layout size with no stored value is read and set back unchanged.
         float defaultSize = txtIsi.getTextSize();
+        layoutTextSize = defaultSize;
         float customSize = pref.getFloat("size", defaultSize);
         // Pixel units match getTextSize and the value stored in onStop, so the size round-trips
         // without density scaling.
@@ -311,6 +321,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_tampil, menu);
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         return true;
     }
 	
@@ -321,8 +332,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 		
-        // Back, edit and share return true at once, while delete and copy go on to the superclass
-        // call.
+        // Back, edit, share and reset text size return true at once, while delete and copy go on
+        // to the superclass call.
+        if(id == MENU_RESET_SIZE)
+        {
+            // Pixel units, as in onCreate; onStop then stores the restored size.
+            TextView txtIsi = (TextView) findViewById(R.id.isi);
+            txtIsi.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            Toast.makeText(Tampil.this, "Text size reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+		
         if(id == R.id.action_back)
         {
             finish();
